The builder test only ever builds with every option switched on: variable resolution, decryption, the default namespace, protection and validation. Nothing shows what a plain builder does with the same input. If one of these steps ran regardless of its option, every check here would still pass. A case is wanted where the same kinds of input go through a builder with no options, and the input is expected back exactly as written. The test also sets a system property and never clears it, so the value leaks into every test that runs later in the same JVM.

Today builderResolvesDecryptsAndChecks chains withResolvingVariables, withEncryptionKey, withDefaultNamespace, withProtection and withValidation onto a single ResourceStoreBuilder. It then checks the effect of each: a placeholder becomes "resolved", a ciphertext becomes "secret", b1 is protected, ns2 is refused, and a Bar without foo is counted as an error. That proves each step works when asked for. It does not prove any step is optional. A builder that always resolved, always decrypted or always validated would pass this test unchanged. The options would then be decoration, and a caller who wants raw text in an attribute would have no way to get it.

What is missing is the opposite case: a builder created with only new ResourceStoreBuilder(store). I want one YAML stream that holds a placeholder, a ciphertext, a namespace the first test refuses, and a Bar without its foo reference. Every one of them should be stored, and stored as written. The BAR template already covers all of this. Its third argument is the string attribute, and the existing replace of "  foo:\n    name: foo1\n" drops the foo reference, so no new fixture is needed.

The placeholder case needs care. If the property is not set, an unresolved "${builder.test.attribute}" might only mean the variable was unknown, and that would prove nothing about the option. So the new test sets the same property to "resolved" before building, and then expects the literal placeholder to survive. Two tests now share the property name, so I pull it into a constant next to BAR and build the placeholder from it in both tests. That way the two cannot drift apart.

The property also leaks today. The first test calls System.setProperty and never clears it. Resolution happens inside buildFromString, so the existing test can clear the property right after its first build call. The remaining assertions only read values that are already stored, and the later builds in that test use plain "x" attributes. The new test wraps its body in try/finally and calls System.clearProperty, so the property is gone even if an assertion fails.

For the ciphertext I use a fresh Aes256Gcm key and encrypt "secret", as the first test does. I keep the cipher text in a variable so the stored attribute can be compared with it exactly. I put that Bar in ns2 on purpose. With withDefaultNamespace("ns1") the first test expects ns2 to throw. Without the option the same namespace should simply be accepted, which covers the allow-list side of the default namespace as well. I avoid an empty namespace here, because where a plain builder puts such a resource is not something this test should pin down.

Take the input "p1 in ns1 with attribute ${builder.test.attribute}" and the property set to "resolved". The configured builder stores "resolved". The plain builder should store "${builder.test.attribute}" character for character, and p1.isProtected() should be false. Likewise, a Bar p3 in ns1 without foo is rejected by the configured builder, which leaves getErrors at 1. The plain builder should store p3, so buildFromString returns three resources and getErrors stays 0.

Things I leave alone: the directory part of the first test already runs a builder with only withDefaultNamespace, and the export test has nothing to do with builder options. I do not loosen any existing assertion. The first test only gains the constant and the clearing call. The class comment at the top lists the builder options as checked, so it should now say they are checked both on and off.

The new test should pin down that the build returns exactly 3 resources with 0 errors. It should also check that the placeholder and the ciphertext come back unchanged, that p1 is not protected, and that p2 in ns2 and p3 without foo are both present in the store.

@@ -1,6 +1,7 @@
 /*
  * Checks ResourceStoreBuilder options (variable resolution, decryption, default namespace,
- * protection, validation), then import from a YAML file and export to a string, a file and a
+ * protection, validation) both switched on and left off, then import from a YAML file and export
+ * to a string, a file and a
  * directory tree. BAR is a YAML template filled with name, namespace and string attribute, always
  * pointing at foo1. Every export uses the same regression setting, so two imports of one file
  * export equal text.
@@ -39,6 +40,9 @@
 
 	static final String BAR = "apiVersion: foundation.ei.meldalio.de/v1\nkind: Bar\nmetadata:\n  name: %s\n  namespace: %s\nspec:\n  stringAttribute: %s\n  foo:\n    name: foo1\n";
 
+	/** System property that the placeholder in the builder tests refers to. */
+	static final String PROPERTY = "builder.test.attribute";
+
 	static InMemoryResourceStore memory() {
 		InMemoryResourceStore s = new InMemoryResourceStore("mem");
 		s.registerResourceClasses(FoundationResource.CLASSES);
@@ -49,13 +53,15 @@
 	void builderResolvesDecryptsAndChecks(@TempDir Path dir) throws Exception {
 		String key = Aes256Gcm.key2string(Aes256Gcm.generateKey());
 		// The builder resolves ${builder.test.attribute} to this system property.
-		System.setProperty("builder.test.attribute", "resolved");
-		String yaml = String.format(BAR, "b1", "ns1", "${builder.test.attribute}") + "---\n"
+		System.setProperty(PROPERTY, "resolved");
+		String yaml = String.format(BAR, "b1", "ns1", "${" + PROPERTY + "}") + "---\n"
 				+ String.format(BAR, "b2", "", Aes256Gcm.encrypt(key, "secret"));
 		InMemoryResourceStore store = memory();
 		ResourceStoreBuilder builder = new ResourceStoreBuilder(store).withResolvingVariables().withEncryptionKey(key)
 				.withDefaultNamespace("ns1").withProtection().withValidation(store);
 		assertEquals(2, builder.buildFromString(yaml, null).size());
+		// resolution is done, so the property must not leak into other tests
+		System.clearProperty(PROPERTY);
 		Bar b1 = store.get(Bar.class, "ns1", "b1");
 		assertEquals("resolved", b1.getSpec().getStringAttribute());
 		assertTrue(b1.isProtected());
@@ -78,6 +84,32 @@
 		assertEquals(1, dirBuilder.getErrors());
 		assertNotNull(store.get(Bar.class, "ns1", "b5"));
 		assertNull(store.get(Bar.class, "elsewhere", "b6"));
+	}
+
+	@Test
+	void builderWithoutOptionsLeavesInputAsIs() throws Exception {
+		String key = Aes256Gcm.key2string(Aes256Gcm.generateKey());
+		String cipher = Aes256Gcm.encrypt(key, "secret");
+		// The property is set, so an unresolved placeholder shows that resolution is off, not that
+		// the variable is unknown.
+		System.setProperty(PROPERTY, "resolved");
+		try {
+			String yaml = String.format(BAR, "p1", "ns1", "${" + PROPERTY + "}") + "---\n"
+					+ String.format(BAR, "p2", "ns2", cipher) + "---\n"
+					+ String.format(BAR, "p3", "ns1", "x").replace("  foo:\n    name: foo1\n", "");
+			InMemoryResourceStore store = memory();
+			ResourceStoreBuilder builder = new ResourceStoreBuilder(store);
+			// no allow-list and no validation: all three are stored, none is an error
+			assertEquals(3, builder.buildFromString(yaml, null).size());
+			assertEquals(0, builder.getErrors());
+			Bar p1 = store.get(Bar.class, "ns1", "p1");
+			assertEquals("${" + PROPERTY + "}", p1.getSpec().getStringAttribute());
+			assertFalse(p1.isProtected());
+			assertEquals(cipher, store.<Bar>get(Bar.class, "ns2", "p2").getSpec().getStringAttribute());
+			assertNotNull(store.get(Bar.class, "ns1", "p3"));
+		} finally {
+			System.clearProperty(PROPERTY);
+		}
 	}
 
 	@Test
